In the fans notification list, one tap on the status button of a mutual follow drops that follow straight away, so a stray touch while scrolling can lose a connection without warning. Ask the user to confirm before an existing follow is cancelled, and do nothing if they decline. Following someone back should stay a single tap.

The click listener on mTvStatus does one thing: it calls onCheckStatus with the button's context, whatever state the row is in. The listener doesn't distinguish between a fan who is not yet followed and one who already is. onCheckStatus probably picks the follow or the cancel request from the item's concern status, so the same quick tap serves a harmless action and one that undoes a relationship. The button sits inside a row that is itself clickable, which makes an accidental touch easy.

I want the question asked only in the destructive direction. A confirmation on both would slow down following back, which is the main use of this row and is easily reversed. So the listener goes to a small method that looks at getConcern_status first. Anything other than "1", null included, goes directly to onCheckStatus as today; "1" opens a dialog. I prefer this to putting the dialog inside onCheckStatus, because that method can then remain the place that performs the request, with the decision to ask kept apart from it. The platform AlertDialog is enough for one sentence and two buttons, and the texts can be literals in the same language as the rest of the row.

Take a row whose status is "1". Under the present lines a tap reaches onCheckStatus immediately. Under the new ones the tap shows the question; choosing 取消 or dismissing the dialog leaves everything alone, and only 不再关注 goes on to onCheckStatus. For a row whose status is "0", a tap reaches onCheckStatus at once both before and after, with no dialog in between.

One case needs care. Two very fast taps could open two dialogs, or an earlier request could finish while the question is still on screen. If the status has become "0" by the time the user confirms, calling onCheckStatus blindly would probably follow the person again, the opposite of what was just agreed to. The confirm handler therefore checks for "1" once more and otherwise does nothing. That doesn't cover two confirmations sent before the first one has answered; blocking overlapping requests is a separate matter that I leave alone.

The dialog needs a context that belongs to an activity. The button's own context probably is one, since the row is inflated into a screen, but that is worth checking on a device. The constructor keeps its signature, so MgFansFgt, which builds the item with a null listener, needs no change. A test should pin down four things: status "0" sends the request without a dialog, status "1" sends nothing until confirmed, declining sends nothing, and confirming after the status has turned to "0" sends nothing either.

@@ -1,5 +1,6 @@
 package com.draterio.app.message.message.adapter.fan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,10 +116,33 @@
         });
 
         mTvStatus.setOnClickListener(v -> {
-            onCheckStatus(mTvStatus.getContext());
-        });
-
-
+            onStatusClick(mTvStatus.getContext());
+        });
+
+
+    }
+
+    /**
+     * 点击关注状态按钮，取消关注前需要确认
+     */
+    private void onStatusClick(Context context){
+        // Following back stays a single tap. Only cancelling an existing follow asks first.
+        if(!TextUtils.equals("1",mFansItem.getConcern_status())) {
+            onCheckStatus(context);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The status may have changed while the dialog was open. Going on then would
+                    // follow the user again instead of cancelling.
+                    if(TextUtils.equals("1",mFansItem.getConcern_status())) {
+                        onCheckStatus(context);
+                    }
+                })
+                .show();
     }
 
     private void gotoUserInfo(){
